The OTP countdown in the phone verification dialog only ever shows minutes and seconds. When the end time sent by the server is an hour or more away, the whole hours silently vanish: 61 and a half minutes reads "01:30", and exactly one hour reads "00:00", as if the wait were over. The user then sees the timer jump back up to "59:59" instead of reaching the resend option.

Show the hours as well whenever at least one full hour remains. Below one hour the timer must look exactly as it does today.

The countdown computes the distance between the parsed end date and the current time in milliseconds, stores it in `different`, and builds the timer text from that. The seconds part is `different / secondsInMilli % 60L`, which is right for a clock-style display. The minutes part is `elapsedMinutes % 60L`, and this is where information gets lost. The modulo strips out every whole hour, and nothing else in the text carries those hours. The comment above the calculation even records that 61 minutes away shows "01:".

The effect is worse than a missing detail, because the wrapped text is itself a believable value. With 90,500 ms left, `elapsedMinutes` is 1 and the seconds part is 30, so the text is "01:30", which is correct. With 3,690,000 ms left, `elapsedMinutes` is 61, the modulo turns it into 1, the seconds part is again 30, and the text is also "01:30". At exactly 3,600,000 ms both parts are zero and the text is "00:00", although the `else` branch that reveals the resend option is still an hour away. A moment later the text becomes "59:59".

The end date is a string handed to `countDownOtp`, and nothing in the calculation caps how far ahead it may lie. One-time codes are probably short-lived in normal use, so the hour case should be rare. It can still arise from a longer waiting period chosen by the server, or from a device clock that runs behind, because the current time comes from the device's own `Calendar`. The display should therefore be truthful for any remaining time it is given.

The smallest fix would be to drop the `% 60L` from the minutes, which would give "61:30". That is accurate, but it reads poorly for longer waits: two hours would appear as "120:00". Always printing an hours field is the other simple option, but it would change the ordinary case to something like "0:01:30" for everyone. I prefer an hours part that appears only when at least one full hour remains, since it fixes the misleading range and leaves the familiar mm:ss text alone below it.

I move the formatting into a private function, `formatRemainingTime`, which takes the remaining milliseconds and returns the text. The runnable then only decides whether time is left and assigns the result to `textView`. This also separates the arithmetic from the view and the clock, so it can be reasoned about with plain numbers. Minutes and seconds keep the same divisions, the same modulo and the same "%02d" format, so any value under 3,600,000 ms produces the same text as before.

With the new function, 90,500 ms still gives "01:30", while 3,690,000 ms gives "1:01:30". Exactly 3,600,000 ms gives "1:00:00", and one millisecond less gives "59:59", so the switch between the two shapes falls on the hour and the timer counts down without jumping upwards. I deliberately leave the hours unwrapped: 25 hours gives "25:00:00", because a modulo on hours would bring back the same fault one unit higher. The hours are not zero-padded, which helps to tell "1:01:30" apart from a mm:ss value at a glance.

The condition `futureDate.time > currentDate.time` stays, so the function only receives positive values, and the moment at which the countdown gives way to the resend option does not move. Less than a second remaining still shows "00:00" briefly, as it does now. `CheckoutFragment` opens this dialog through `showVerifyPhoneDialog`, and the signature of `countDownOtp` is unchanged, so nothing there needs adapting. The text can be a few characters longer than before, so it still has to be checked that the timer view in the layout has room for it.

Two comments need to follow the behaviour. The file header should mention both shapes of the timer, and the line above `countDownOtp` calls it an mm:ss timer, which would no longer be the full story. A test should pin the text for 90,500, 3,599,999, 3,600,000, 3,690,000 and 90,000,000 ms. Since the function is private, such a test would have to go through the dialog with a chosen end date, or the function's visibility would have to be relaxed later.

@@ -4,8 +4,9 @@
  * show method inflates its layout, finds its views, wires clicks to the caller's callback
  * interface and shows the dialog. The OTP dialog starts a self-rescheduling runnable on the shared
  * handlerOtp that ticks once per second toward a server-supplied end time, then swaps the
- * countdown for the resend link. That runnable is removed when the dialog is dismissed, as long as
- * an end time was supplied.
+ * countdown for the resend link. The time left is shown as mm:ss, with the hours in front while an
+ * hour or more remains. That runnable is removed when the dialog is dismissed, as long as an end
+ * time was supplied.
  */
 package com.hb.hungryhub.utilities.dialog
 
@@ -135,7 +136,8 @@
         dialog.show()
     }
 
-    // Updates the mm:ss timer every second until the end date, then shows the resend option
+    // Updates the timer every second until the end date, then shows the resend option. The text is
+    // mm:ss, or h:mm:ss while an hour or more is left.
     @SuppressLint("SetTextI18n")
     private fun countDownOtp(endDate: String, textView: TextView, layoutRetry: LinearLayout, layoutCountdown: LinearLayout) {
         // The runnable reposts itself before doing any work. If parsing throws, the catch logs the
@@ -152,17 +154,8 @@
                     sd.time = date
                     val futureDate = sd.time
                     val currentDate = Calendar.getInstance().time
-                    // Worked example: if the end is 90,500 ms away, elapsedMinutes is 1 and the
-                    // seconds part is 90 % 60 = 30, giving "01:30". The minutes are taken modulo
-                    // 60, so 61 minutes away shows "01:".
                     if (futureDate.time > currentDate.time) {
-                        val different = futureDate.time - currentDate.time
-                        val secondsInMilli: Long = 1000
-                        val minutesInMilli = secondsInMilli * 60
-                        val elapsedMinutes = different / minutesInMilli
-
-                        val timers = "${String.format("%02d", elapsedMinutes % 60L)}:${String.format("%02d", different / secondsInMilli % 60L)}"
-                        textView.text = timers
+                        textView.text = formatRemainingTime(futureDate.time - currentDate.time)
                     } else {
                         // Once the end time is reached, the countdown is hidden and the resend
                         // option is shown.
@@ -179,6 +172,28 @@
         }
         // A zero delay shows the first timer value at once instead of after one second.
         handlerOtp.postDelayed(runnableOtp!!, 0)
+    }
+
+    /**
+     * Formats the time left on the OTP countdown. Below one hour the text is mm:ss, e.g. 90,500 ms
+     * gives "01:30". From one hour up the hours come first, e.g. 3,690,000 ms gives "1:01:30".
+     * Hours are not wrapped into days, so 25 hours gives "25:00:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val secondsInMilli: Long = 1000
+        val minutesInMilli = secondsInMilli * 60
+        val hoursInMilli = minutesInMilli * 60
+
+        val hours = millis / hoursInMilli
+        val minutes = millis / minutesInMilli % 60L
+        val seconds = millis / secondsInMilli % 60L
+
+        val minutesAndSeconds = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+        return if (hours > 0) {
+            "${String.format("%d", hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
